The Appic adapter tests count callbacks in bulk and never tie a callback to the load that caused it. The banner test checks the listener only after its first load, so later reloads could report an error, or nothing, and still pass. The slot-id test checks only the total count and the first two entries, so one load answering twice and another staying silent would go unnoticed. Each load in these tests should be checked to answer with exactly one outcome, success or failure, and successes should look like what that adapter normally reports.

The shared `load` helper installs a `CustomLoadListener` whose two callbacks append to the test-wide `heard` list. It then calls `loadCustomNetworkAd` and drains the main looper. It returns nothing, so a test can only look at `heard` as a whole after one or more loads. That works when a test makes a single load and compares the full list. It gets weak as soon as a test makes several loads in a row, which two of the four tests do.

In the banner test, `heard` is compared with `List.of("loaded")` right after the first load, and never again. The two following loads, with heights 60 and 90, are checked only through `banner.bannerView.size` and the final `slotId`. If the adapter configured the view and then reported `onAdLoadError`, or reported nothing because the missing `slot_id` tripped some path, the test would still pass. The stub view's fields would be set either way.

The slot-id test is weaker still. It makes four loads per adapter, then checks that entries 0 and 1 are the word error and that the total is 4. Entries 2 and 3 are never looked at, and the count is only checked in total. Take the native adapter. If the third load with "s1" reported nothing, and the fourth reported success twice, `heard` would hold error, error, ad, ad. Size 4 and both error checks pass. The same goes for a third load that wrongly reported error: error, error, error, loaded still satisfies every current assertion. The comment above the loop promises "error, error and two successes", but the code checks only the errors.

The cleanest fix is to let `load` say what that one call produced. I record `heard.size()` before installing the listener. After the looper is idle, I return a copy of `heard.subList(start, heard.size())`. Everything still lands in `heard` exactly as before, so every existing comparison against `heard` keeps its meaning. The copy matters: a `subList` view would be invalidated as soon as a later callback appends to `heard`, for example the show and close events in the interstitial test. Changing the return type from `void` to `List<Object>` does not affect existing call sites, which ignore the result. Nothing else in the program is known to call this test helper.

I considered a different approach: clear `heard` before every load and compare it afterwards. That would break the tests that deliberately build a sequence across calls. The interstitial test expects loaded, show, close in one list, and the native test expects the ad followed by impression and click. Returning the per-call slice keeps both views, the running history and the single outcome. I also considered recording the error code and message instead of the bare word error. But the tests never say which codes the adapters send, so there would be nothing firm to assert against.

A success does not look the same for all three adapters. The banner and interstitial tests both show a success recorded as the word loaded, because the listener gets no arguments. The native test casts the first recorded entry to `AppicNativeAd`, so that adapter hands its wrapper to `onAdCacheLoaded`. I add a small static helper, `assertLoaded`, so the loop in the slot-id test can check a success without special-casing at every call. It checks that the slice has exactly one entry. For `AppicAdNativeAdapter` that entry must be an `AppicNativeAd`; otherwise it must equal loaded. Every message carries the adapter's simple name, matching the message the existing `getNetworkPlacementId` assertion already uses, so a failure inside the loop names the adapter at fault.

In the banner test, the first load's slice must equal `List.of("loaded")`, which restates what the existing `heard` check already says for that moment. The real gain is in the reloads at heights 60 and 90, which now go through `assertLoaded`. A final check that `heard` is three loaded words in a row covers the run as a whole. The comment about the second load mentions "the final check", and that becomes ambiguous once there are two checks at the end, so I reword it to point at the slot check.

In the interstitial test, the single load is wrapped in `assertLoaded`. The later show and dismiss still append to `heard`, and the closing comparison with loaded, show, close is unchanged. In the native test, I take the ad from the returned slice instead of from `heard.get(0)`. Because `heard` is empty before that load, both hold the same object. The final comparison `List.of(ad, "impression", "click")` still holds against `heard`, and it now also rests on `assertLoaded` having confirmed that exactly one wrapper arrived.

In the slot-id loop, each of the four loads gets its own assertion. The empty and the missing `slot_id` each must return exactly `List.of("error")`. The "s1" load and the later load with no `slot_id` each must pass `assertLoaded`. I keep the existing checks on entries 0 and 1, the size of 4 and the placement id. They now overlap with the per-load checks, but I keep them. I also update the loop's comment so that it promises one answer per load.

Back to the earlier example where the native adapter goes silent on "s1" and answers twice on the repeat load. Today that run passes. With the new lines, the third load returns an empty list, so `assertLoaded` fails on an expected size of 1 against 0 and names `AppicAdNativeAdapter`. A banner reload at height 60 that reported an error would today still leave `size` at 468x60 and pass. Now it returns `List.of("error")` and fails the equality with loaded.

Some edge cases need thought. If a callback were delivered with a delay that `idle()` does not run, it would be missing from the slice and also from `heard`, so the new checks are no stricter than the old ones on that point. If the listener ever got an `onAdCacheLoaded` with several ads, only the first is recorded, as before, so the slice still has one entry. Per-load checking is the whole point of this change, so the helper insists on exactly one entry rather than at least one.

Finally, the class header comment says that `load` writes into `heard`. I extend it to say that `load` also returns what that one call heard. The helper itself gets a doc comment stating that the result is an ordered copy and that any length other than one points at a faulty load.

@@ -1,7 +1,8 @@
 /*
  * Checks the three Appic adapters against stub SDKs. load installs a listener that writes each
  * callback into heard, runs the load and then drains the main looper so that posted results
- * arrive. Each test then compares heard, in order, with the events it expects.
+ * arrive. It also returns a copy of the callbacks of that one load, so a test can pin each load
+ * to exactly one outcome. Each test then compares heard, in order, with the events it expects.
  */
 package com.lanvadex.appic;
 
@@ -41,7 +42,12 @@
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     List<Object> heard = new ArrayList<>();
 
-    void load(CustomAdapter adapter, Map<String, Object> server, Map<String, Object> local) {
+    /**
+     * Returns a copy of what this call added to heard, in order. Every load should answer with
+     * exactly one callback, so a result of any other length points at the load that went wrong.
+     */
+    List<Object> load(CustomAdapter adapter, Map<String, Object> server, Map<String, Object> local) {
+        int start = heard.size();
         adapter.mLoadListener = new CustomLoadListener() {
             // A call with no arguments records the word loaded; otherwise the first ad is
             // recorded, and the native test reads it back as its wrapper.
@@ -50,6 +56,21 @@
         };
         adapter.loadCustomNetworkAd(activity, server, local);
         shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(heard.subList(start, heard.size()));
+    }
+
+    /**
+     * Asserts that events holds one success and nothing else. The native adapter answers with
+     * its wrapper, the other adapters with the word loaded.
+     */
+    static void assertLoaded(CustomAdapter adapter, List<Object> events) {
+        String name = adapter.getClass().getSimpleName();
+        assertEquals(name, 1, events.size());
+        if (adapter instanceof AppicAdNativeAdapter) {
+            assertTrue(name, events.get(0) instanceof AppicNativeAd);
+        } else {
+            assertEquals(name, "loaded", events.get(0));
+        }
     }
 
     /**
@@ -67,18 +88,20 @@
         AppicAdBannerAdapter banner = new AppicAdBannerAdapter();
         // Height 59 must still give 320x50 while 60 already gives 468x60, which pins where the
         // size changes; refresh_time and deeplink_tips_title must reach the view.
-        load(banner, map("slot_id", "b1"), map("height", 59, "refresh_time", 30, "deeplink_tips_title", "Open?"));
+        assertEquals(List.of("loaded"), load(banner, map("slot_id", "b1"), map("height", 59, "refresh_time", 30, "deeplink_tips_title", "Open?")));
         assertEquals(List.of("loaded"), heard);
         assertSame(banner.bannerView, banner.getBannerView());
         assertEquals(APAdBannerSize.APAdBannerSize320x50, banner.bannerView.size);
         assertEquals(30, banner.bannerView.refreshTime);
         assertEquals("Open?", banner.bannerView.deeplinkTipTitle);
-        // There is no slot_id here, yet the final check expects b1 to be kept from the first load.
-        load(banner, map(), map("height", 60));
+        // There is no slot_id here, yet each reload must still succeed and the slot check at the
+        // end expects b1 to be kept from the first load.
+        assertLoaded(banner, load(banner, map(), map("height", 60)));
         assertEquals(APAdBannerSize.APAdBannerSize468x60, banner.bannerView.size);
-        load(banner, map(), map("height", 90));
+        assertLoaded(banner, load(banner, map(), map("height", 90)));
         assertEquals(APAdBannerSize.APAdBannerSize728x90, banner.bannerView.size);
         assertEquals("b1", banner.bannerView.slotId);
+        assertEquals(List.of("loaded", "loaded", "loaded"), heard);
     }
 
     @Test
@@ -90,7 +113,7 @@
             public void onInterstitialAdClose() { heard.add("close"); }
         };
         assertFalse(interstitial.isAdReady());
-        load(interstitial, map("slot_id", "i1"), map("mute", true));
+        assertLoaded(interstitial, load(interstitial, map("slot_id", "i1"), map("mute", true)));
         assertTrue(interstitial.isAdReady());
         // The stub dialog reports show at once; dismissing it reports close, but Dialog delivers
         // its dismiss callback through the main looper, hence the idle.
@@ -103,8 +126,9 @@
     @Test
     public void nativeLoadHandsOnTheWrapperWhichHearsImpressionsAndClicks() {
         AppicAdNativeAdapter adapter = new AppicAdNativeAdapter();
-        load(adapter, map("slot_id", "n1"), map());
-        AppicNativeAd ad = (AppicNativeAd) heard.get(0);
+        List<Object> events = load(adapter, map("slot_id", "n1"), map());
+        assertLoaded(adapter, events);
+        AppicNativeAd ad = (AppicNativeAd) events.get(0);
         ad.setNativeEventListener(new CustomNativeAd.EventListener() {
             public void onAdImpressed() { heard.add("impression"); }
             public void onAdClicked() { heard.add("click"); }
@@ -123,12 +147,13 @@
         for (CustomAdapter adapter : new CustomAdapter[] {new AppicAdBannerAdapter(), new AppicAdInterstitialAdapter(), new AppicAdNativeAdapter()}) {
             heard.clear();
             // For each adapter, an empty slot_id and then a missing one with nothing earlier must
-            // both fail; s1 must then load, and a later missing slot_id loads again on s1. That
-            // gives error, error and two successes.
-            load(adapter, map("slot_id", ""), map());
-            load(adapter, map(), map());
-            load(adapter, map("slot_id", "s1"), map());
-            load(adapter, map(), map());
+            // both fail; s1 must then load, and a later missing slot_id loads again on s1. Each
+            // load must answer exactly once, which gives error, error and two successes.
+            String name = adapter.getClass().getSimpleName();
+            assertEquals(name, List.of("error"), load(adapter, map("slot_id", ""), map()));
+            assertEquals(name, List.of("error"), load(adapter, map(), map()));
+            assertLoaded(adapter, load(adapter, map("slot_id", "s1"), map()));
+            assertLoaded(adapter, load(adapter, map(), map()));
             assertEquals(adapter.getClass().getSimpleName(), "s1", adapter.getNetworkPlacementId());
             assertEquals("error", heard.get(0));
             assertEquals("error", heard.get(1));
